Once one of these thread pools has been shut down, a task submitted to it vanishes. The log says there are not enough threads and the task is running on the main thread, but nothing runs and the submitter gets no error, so anyone waiting on its result can wait forever. A submission that arrives after shutdown should fail visibly with the usual RejectedExecutionException, without the misleading warning. This should hold for all six pools. A pool that is merely full must keep logging the warning and running the task on the submitting thread.

All six pools hand their rejections to an anonymous subclass of CallerRunsPolicy. Each one logs the same warning and then calls super.rejectedExecution. A ThreadPoolExecutor calls its rejection handler in two different situations: when every thread is busy and the queue is full, and when the executor has been shut down. The handlers treat both as the first, and the warning text only describes the first.

The parent policy does tell them apart, but quietly. CallerRunsPolicy runs the task only if the executor is not shut down; otherwise it returns without doing anything. The comment in the oldCommon handler says as much: the task is discarded. So after shutdown the log claims that the task is going to the main thread, the handler returns normally, and execute returns normally too. Nothing on the submitting side can tell that the work was dropped.

That is worse than a lost log line. If the task is a FutureTask produced by submit, or the body of a CompletableFuture, the future has already been handed out or is about to be, and nobody will ever complete it. An untimed get or join on it blocks for good. The likely moment for this is application close, when the context is probably shutting these executors down while some other thread is still submitting. A thread stuck there can in turn hold up the exit.

Take oldCommon, with 4 core threads, a maximum of 20 and a queue of one. While it is live, with 20 tasks running and one queued, the next submission is rejected: the warning is logged and the task runs on the caller. That is right and stays the same under the new handler. Now shut the pool down and submit a single task. At present the warning appears, the task never runs and the caller carries on. With the new handler no warning appears and the caller receives a RejectedExecutionException.

I considered running the task on the caller even after shutdown, so that no work is lost. I decide against it because a shut-down pool means its owner has declared the work over, and whatever the task depends on may be closing as well. Throwing is what the JDK's default AbortPolicy does in this state, and code that submits to executors already has to reckon with that exception. It also leaves the decision with the submitter, which is the only party that knows whether the task matters.

The smallest change would be an isShutdown check in front of the super call in each handler, but that leaves a gap. CallerRunsPolicy makes its own check, so a shutdown landing between the two checks would still log the warning and then drop the task. I want exactly one check, with both outcomes decided from it. The handler therefore extends AbortPolicy, calls super when the executor is shut down, and otherwise logs and calls r.run() directly. If shutdown begins just after the check, the task still runs on the caller, which is harmless: it is either run or refused, never lost.

The same handler body is written out six times, and the fix is now more than one line, so repeating it would invite one pool to drift from the others. I move it into one private static nested class and pass a new instance to each constructor. The class keeps no state and uses only the existing static logger. Extending AbortPolicy also means that I need no new import and do not have to compose an exception message myself. The core sizes, maximums, queue capacities and thread factories in the constructor calls stay exactly as they are.

Two comments have to follow. The file header describes a caller-runs rejection that logs a warning first, which is no longer the whole story, so it has to mention the refusal after shutdown. The note inside the oldCommon handler about tasks being discarded becomes false and goes away with the handler; its useful half, that the submitting thread is blocked while it runs the task, moves to the shared class. The comments that work through the task counts describe live pools and remain true.

Callers will notice one thing: submitting to a shut-down pool now throws where it used to return. For methods dispatched through @Async, Spring probably surfaces this as its own rejection exception, which is still a visible failure. Code that fires tasks during close and ignores the outcome may now show an error in its logs, and I think that is the honest result.

A test should fix both branches. For saturation, fill syncUserProjectProgress with 8 blocked tasks and one queued, submit a tenth and assert that it ran on the submitting thread. For shutdown, shut a pool down, submit a task, then assert that RejectedExecutionException is thrown and that the task never ran. Since the beans are wrapped before they are returned, the test has to reach shutdown through whatever the wrapper offers, which still has to be checked. Repeating the shutdown case for each of the six pools is cheap and guards against one being wired differently later.

@@ -1,8 +1,9 @@
 /*
  * Enables @Async and defines six named executor beans, one for each name in AsyncConst.Pool. Each
  * is a bounded ThreadPoolExecutor wrapped by TracingHelper before it is returned. Every pool has
- * named threads, a 10-second keep-alive that also covers core threads, and a caller-runs rejection
- * that logs a warning first. The pools differ only in core size, maximum size and queue capacity.
+ * named threads, a 10-second keep-alive that also covers core threads, and a rejection handler that
+ * logs a warning and runs the task on the caller, or throws once the pool is shut down. The pools
+ * differ only in core size, maximum size and queue capacity.
  */
 package com.teldatro.training.config.async;
 
@@ -28,6 +29,23 @@
     private static final Logger log = LoggerFactory.getLogger(MyThreadPoolConfig.class);
 
     /**
+     * A full pool runs the task on the submitting thread, blocking it. A pool that is shut down
+     * refuses the task with a RejectedExecutionException, so that no task is dropped silently.
+     */
+    private static class CallerRunsUntilShutdownPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                super.rejectedExecution(r, e);
+            } else {
+                log.warn("线程不够了,走主线程执行");
+                // Not left to CallerRunsPolicy: it checks for shutdown again and may discard.
+                r.run();
+            }
+        }
+    }
+
+    /**
      * Every pool passes through here, so the bean callers submit to is the TracingHelper wrapper,
      * not the raw executor.
      */
@@ -41,15 +59,7 @@
         // With a one-slot queue, threads beyond the 4 core start almost at once: tasks 1 to 4 get
         // core threads, task 5 waits, tasks 6 to 21 each add a thread up to 20, and task 22 runs
         // on the caller.
-        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(4, 20, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1), threadFactory, new ThreadPoolExecutor.CallerRunsPolicy() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                // CallerRunsPolicy runs the task on the submitting thread, blocking it, unless the
-                // executor is shut down, in which case the task is discarded.
-                log.warn("线程不够了,走主线程执行");
-                super.rejectedExecution(r, e);
-            }
-        });
+        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(4, 20, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1), threadFactory, new CallerRunsUntilShutdownPolicy());
 
         // Core threads also exit after 10 idle seconds, so an idle pool shrinks to zero threads.
         poolExecutor.allowCoreThreadTimeOut(true);
@@ -61,13 +71,7 @@
         ThreadFactory testThreadFactory = new ThreadFactoryBuilder().setNameFormat("updateStudyStatus-%d").build();
         // Largest base of 18 core threads, up to 36, again with a one-slot queue so extra threads
         // start as soon as one task waits.
-        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(18, 36, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1), testThreadFactory, new ThreadPoolExecutor.CallerRunsPolicy() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                log.warn("线程不够了,走主线程执行");
-                super.rejectedExecution(r, e);
-            }
-        });
+        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(18, 36, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1), testThreadFactory, new CallerRunsUntilShutdownPolicy());
 
         poolExecutor.allowCoreThreadTimeOut(true);
         return executorService(poolExecutor);
@@ -78,13 +82,7 @@
         ThreadFactory testThreadFactory = new ThreadFactoryBuilder().setNameFormat("queryDataThreadPool-%d").build();
         // Extra threads beyond 4 start only once 2500 tasks are waiting, so this pool mostly runs
         // on 4 threads.
-        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(4, 12, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(2500), testThreadFactory, new ThreadPoolExecutor.CallerRunsPolicy() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                log.warn("线程不够了,走主线程执行");
-                super.rejectedExecution(r, e);
-            }
-        });
+        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(4, 12, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(2500), testThreadFactory, new CallerRunsUntilShutdownPolicy());
 
         poolExecutor.allowCoreThreadTimeOut(true);
         return executorService(poolExecutor);
@@ -93,13 +91,7 @@
     @Bean(AsyncConst.Pool.syncUserProjectProgress)
     public Executor syncUserProjectProgress() {
         ThreadFactory testThreadFactory = new ThreadFactoryBuilder().setNameFormat("syncUserProjectProgress-%d").build();
-        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(4, 8, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1), testThreadFactory, new ThreadPoolExecutor.CallerRunsPolicy() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                log.warn("线程不够了,走主线程执行");
-                super.rejectedExecution(r, e);
-            }
-        });
+        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(4, 8, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1), testThreadFactory, new CallerRunsUntilShutdownPolicy());
 
         poolExecutor.allowCoreThreadTimeOut(true);
         return executorService(poolExecutor);
@@ -110,13 +102,7 @@
         ThreadFactory testThreadFactory = new ThreadFactoryBuilder().setNameFormat("export-%d").build();
         // 2 running and 12 queued fill the core, so a 15th task starts a third thread; the 25th is
         // rejected.
-        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(2, 12, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(12), testThreadFactory, new ThreadPoolExecutor.CallerRunsPolicy() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                log.warn("线程不够了,走主线程执行");
-                super.rejectedExecution(r, e);
-            }
-        });
+        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(2, 12, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(12), testThreadFactory, new CallerRunsUntilShutdownPolicy());
 
         poolExecutor.allowCoreThreadTimeOut(true);
         return executorService(poolExecutor);
@@ -127,13 +113,7 @@
         ThreadFactory testThreadFactory = new ThreadFactoryBuilder().setNameFormat("createExamThreadPool-%d").build();
         // 4 running and 100 queued come first, so a 105th task adds a fifth thread; beyond 8
         // running and 100 queued, tasks run on the caller.
-        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(4, 8, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(100), testThreadFactory, new ThreadPoolExecutor.CallerRunsPolicy() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                log.warn("线程不够了,走主线程执行");
-                super.rejectedExecution(r, e);
-            }
-        });
+        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(4, 8, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(100), testThreadFactory, new CallerRunsUntilShutdownPolicy());
 
         poolExecutor.allowCoreThreadTimeOut(true);
         return executorService(poolExecutor);
